The medium-rectangle banner helper keeps running its 15-second retry while the host activity is in the background. If the banner has not loaded, it destroys and re-requests the ad roughly every 15 seconds while nobody can see it, and the AdView is never paused. The helper needs pause and resume entry points that the activity can call from its own lifecycle. While paused, no retry should fire and the ad view should be paused. On return, the retry should pick up where it left off instead of restarting or firing a burst. Callers that never pause should behave exactly as today.

Today the helper has one timer. `loadBanner` builds a new AdView, starts the request, and posts `bannerRunnable` with `BANNER_REFRESH_TIME`, which is 15000 ms. When the runnable fires and `bannerLoaded` is still false, it calls `destroyBanner` and then `loadBanner`. That posts the next check, so a banner that keeps failing is torn down and requested again every 15 seconds for as long as the helper exists. Nothing in the class knows whether the activity is in the foreground. The only lifecycle method is `onDestroy`, and the calling activity uses only that and the constructor.

This matters in a concrete case. The user opens another screen or switches apps while the first request is still outstanding or has failed. Under the present lines the handler keeps running. Say the request starts at t=0, the activity goes to the background at t=4000, and it comes back at t=60000. Checks fire at 15000, 30000 and 45000, and each one destroys the view and issues a fresh request for an ad nobody can see. The AdView itself is never told to pause either, although the AdView API offers `pause()` and `resume()` for exactly this.

The fix is to give the helper `onPause` and `onResume` methods for the activity to call, with a `bannerPaused` flag between them. On pause the helper removes the pending callback and pauses the AdView. On resume it resumes the view and, if the banner still has not loaded, posts the check again. This is an opt-in addition. A caller that never calls either method sees no change, because `bannerPaused` stays false and every path falls through to the same `postDelayed` with the same 15000 ms.

The open question is what delay to use on resume. Restarting the full 15 seconds is simple, but a rapid pause and resume would then keep pushing the retry further away. Firing immediately on resume is wrong too. A load started 2 seconds before a short pause would be thrown away half-finished. So I record when the current check is due, in `checkDueAt`, computed from `SystemClock.uptimeMillis()` plus the delay. On pause I store the remainder in `remainingCheckDelay`, clamped at zero, and resume posts only that remainder. In the example above, the pause at t=4000 leaves 11000 ms, so after returning at t=60000 the check fires at t=71000 and no request is made while away. Uptime is the right clock because the `Handler` delay itself is measured in uptime.

Sometimes there is nothing left to resume. Once a banner loads, the posted check still runs at the 15-second mark and does nothing, since `bannerLoaded` is true. If the activity pauses after that, the old check is gone. Resuming must not invent a new one from a stale `checkDueAt`. Computing `checkDueAt - now` would then give zero, and a later `bannerLoaded = false` from a failed automatic refresh would turn that into an immediate destroy-and-reload of a banner that is still on screen. So I keep a small `checkPending` flag. It is set where the check is posted, cleared at the top of the runnable, and cleared in `destroyBanner` right after `removeCallbacks`. `onPause` stores a remainder only when a check was actually pending, and otherwise leaves `remainingCheckDelay` at -1, meaning nothing to resume. Example: the banner loads at t=2000 and the check runs idle at t=15000, clearing the flag. A pause at t=20000 records -1, and resume only calls `resume()` on the view.

The posting itself moves into one private method, `scheduleBannerCheck(long delay)`. It sets `checkDueAt` and `checkPending` and calls `postDelayed`, so the two bookkeeping values cannot drift from the real handler state. `loadBanner` calls it with `BANNER_REFRESH_TIME`, and `onResume` calls it with the remainder. The runnable reaches `loadBanner` after `destroyBanner`, and that order still works. The runnable clears the flag, `destroyBanner` clears it again and removes nothing, and `loadBanner` sets it once more.

`loadBanner` can run while paused. The `onAdOpened` listener calls `destroyBanner` and `loadBanner`. Opening an ad usually happens just before the activity pauses, but the order is not guaranteed. If the helper is already paused at that moment, posting a live check would defeat the point. In that case `loadBanner` stores the full `BANNER_REFRESH_TIME` as the remainder instead of posting. The new request starts right away, as today, and the 15-second countdown begins when the user comes back. The comment above that call currently says every load posts its own check, so it has to be reworded. The same applies to the javadoc on `bannerRunnable`, which says it is posted once per `loadBanner` call.

`onPause` and `onResume` must also tolerate being called twice or out of order. A second `onPause` returns early, so it does not overwrite the remainder with -1. An `onResume` without a prior pause returns early, so it does not post a duplicate check. There is no separate guard against two queued runnables, and none is needed. `removeCallbacks` runs on every pause and in every `destroyBanner`, and posting happens only in `scheduleBannerCheck`.

The interaction with `onDestroy` needs care. Today `onDestroy` only calls `destroyBanner`, which destroys the AdView but leaves the field pointing at it. If an activity called `onPause` after `onDestroy`, the helper would call `pause()` on a destroyed view. So `onDestroy` now also clears `bannerPaused`, resets `remainingCheckDelay` to -1, and nulls `adMobbannerView`. The null checks in the new methods then make both calls harmless. A later `onResume` returns early because the helper is not paused, and a pause-resume pair after destroy finds nothing pending and no view. The activity calls `onDestroy` and then builds a new helper, so nulling the field in the old instance has no effect on that flow. `destroyBanner` itself keeps the view reference, because the retry and `onAdOpened` paths call `loadBanner` immediately afterwards and reassign it.

I considered putting the paused check inside `bannerRunnable` instead of removing the callback. The runnable would then still wake every 15 seconds and have to re-post itself to keep the retry alive, which is more handler traffic for no benefit. Removing the callback and restoring it on resume is cleaner. It also leaves the runnable's body exactly as it is, apart from clearing `checkPending`.

A load that completes during the pause needs no special handling. `onAdLoaded` still empties the container, adds the view and sets `bannerLoaded`, and resume then schedules nothing. A failure during the pause sets `bannerLoaded` false, and resume posts the stored remainder as planned. The retry still happens, just not while the activity is hidden.

The only new import is `android.os.SystemClock`. Everything else is `Handler`, `AdView` and `Math.max`, which are already available. The file header comment gains a sentence about the new lifecycle calls, so it stays accurate about what the class does.

A test with a controllable looper clock should pin down a few cases. A pause at 4000 ms with an unloaded banner posts nothing until resume, then fires the check 11000 ms after resume. A pause after a successful load results in no check on resume. Calling `onPause` twice keeps the first remainder. With `onAdOpened` while paused, the request starts but the check waits for resume. After `onDestroy`, pause and resume neither touch the view nor post anything. A helper that is never paused should behave exactly as before: a check every 15000 ms until a load succeeds.

@@ -3,12 +3,15 @@
  * second network. The constructor calls loadBanner, which requests the ad and schedules
  * bannerRunnable. If bannerLoaded is still false 15 seconds later, the banner is destroyed and
  * requested again, and this repeats until a load succeeds. Opening the ad also triggers a fresh
- * load, and onDestroy cancels the pending check and releases the AdView.
+ * load, and onDestroy cancels the pending check and releases the AdView. The host activity may
+ * forward its onPause and onResume to the helper: while paused the AdView is paused and no retry
+ * check runs, and on resume the check continues with whatever part of its delay was left.
  */
 package com.helper.banner;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,15 +27,33 @@
      */
     private final int BANNER_REFRESH_TIME = 15000;
     private boolean bannerLoaded = false;
+    /**
+     * True between onPause and onResume; no retry check is queued while it is set.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * True while bannerRunnable is queued on bannerHandler.
+     */
+    private boolean checkPending = false;
+    /**
+     * Uptime in ms at which the queued retry check is due.
+     */
+    private long checkDueAt = 0;
+    /**
+     * Delay still owed to the retry check when the helper was paused, or -1 if none was pending.
+     */
+    private long remainingCheckDelay = -1;
     ViewGroup parrentViewForBanner = null;
     Handler bannerHandler = new Handler();
     /**
-     * Posted once per loadBanner call; after a successful load it finds bannerLoaded true and does
-     * nothing, so a loaded banner is not refreshed on a timer.
+     * Posted once per loadBanner call, or on resume if that call happened while paused; after a
+     * successful load it finds bannerLoaded true and does nothing, so a loaded banner is not
+     * refreshed on a timer.
      */
     Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            checkPending = false;
             if(!bannerLoaded)
             {
                 destroyBanner();
@@ -113,8 +134,22 @@
         });
         adMobbannerView.loadAd(adRequest);
         // Each load posts its own check, and destroyBanner removes any queued one first, so
-        // reloads from the runnable or from onAdOpened never leave two checks queued.
-        bannerHandler.postDelayed(bannerRunnable,BANNER_REFRESH_TIME);
+        // reloads from the runnable or from onAdOpened never leave two checks queued. A load
+        // started while paused keeps its full delay for onResume instead of posting it now.
+        if(bannerPaused)
+        {
+            remainingCheckDelay = BANNER_REFRESH_TIME;
+        }
+        else
+        {
+            scheduleBannerCheck(BANNER_REFRESH_TIME);
+        }
+    }
+    private void scheduleBannerCheck(long delay)
+    {
+        checkDueAt = SystemClock.uptimeMillis() + delay;
+        checkPending = true;
+        bannerHandler.postDelayed(bannerRunnable,delay);
     }
     private void removeBannerViewFromParrent()
     {
@@ -138,10 +173,60 @@
             adMobbannerView.destroy();
         }
         bannerHandler.removeCallbacks(bannerRunnable);
+        checkPending = false;
+    }
+    /**
+     * Call from the activity's onPause. Pauses the AdView and holds back the retry check.
+     */
+    public void onPause()
+    {
+        if(bannerPaused)
+        {
+            return;
+        }
+        bannerPaused = true;
+        if(checkPending)
+        {
+            remainingCheckDelay = Math.max(0, checkDueAt - SystemClock.uptimeMillis());
+        }
+        else
+        {
+            remainingCheckDelay = -1;
+        }
+        bannerHandler.removeCallbacks(bannerRunnable);
+        checkPending = false;
+        if(adMobbannerView!=null)
+        {
+            adMobbannerView.pause();
+        }
+    }
+    /**
+     * Call from the activity's onResume. Resumes the AdView and, if the banner has not loaded yet,
+     * runs the retry check after the part of its delay that was left when paused.
+     */
+    public void onResume()
+    {
+        if(!bannerPaused)
+        {
+            return;
+        }
+        bannerPaused = false;
+        if(adMobbannerView!=null)
+        {
+            adMobbannerView.resume();
+            if(remainingCheckDelay >= 0 && !bannerLoaded)
+            {
+                scheduleBannerCheck(remainingCheckDelay);
+            }
+        }
+        remainingCheckDelay = -1;
     }
     public void onDestroy()
     {
         destroyBanner();
+        bannerPaused = false;
+        remainingCheckDelay = -1;
+        adMobbannerView = null;
     }
     private void LogToConsole(String s)
     {
